Only one scene change can be waiting at a time. If a scene asks for two changes during the same tick, such as a set followed by a push or two pops in a row, the later request silently overwrites the earlier one. Only the last request ever runs. Pops are also resolved when they are requested rather than when they run, so a pop cannot undo a push requested just before it.

Every change requested during a frame should be applied after the tick, in the order requested. If one of them fails, the rest should not run. Overflowing the pending changes should be an error, not a silent loss.

Today the class keeps exactly one pending scene change, stored in the two public fields pendingScene and pendingOp. requestPushScene, requestPopScene and requestSetScene each simply assign those fields. After the tick, run looks at pendingOp once and dispatches to doPushScene, doSetScene or doPopScene. Each of those resets pendingOp to NO_PENDING on success. The class comment even states it: at most one queued scene change per frame.

The weakness is that nothing stops a second request from replacing the first. Take a stack Menu with Options pushed on top, so Options.parent is Menu. Suppose Options, during one tick, calls requestSetScene(Game) and then requestPushScene(Intro). Right now the set is simply gone: pendingOp ends up PUSH_SCREEN and pendingScene Intro, so Intro is pushed on top of Options and Game never loads. A second example is two requestPopScene calls in the same tick, meant to go back two levels. Each call captures currentScene.parent at request time, and currentScene has not changed between them, so both capture Menu. The net effect is a single pop to Menu. No error or message says that anything was discarded.

Pop also has a timing problem of its own. Because requestPopScene reads currentScene.parent when it is called, a pop requested right after a push refers to the stack as it was before the push. Even if both requests were kept, the pop would not undo the push.

I want a small FIFO of scene changes. The natural shape in this class mirrors the clip stack: a fixed size constant and preallocated arrays, allocated once in constructorMainApp, plus a RuntimeException with an upper-case message when the capacity is exceeded. I use two parallel arrays, one int array of ops and one Screen array of targets, run as a ring buffer with a head index and a count. SCENE_QUEUE_SIZE is 8, which is far more than any scene should ask for in one tick. The ninth request without a drain throws "SCENE QUEUE OVERFLOW". A request made inside a tick therefore surfaces as an UPDATE ERROR instead of vanishing.

I keep pendingScene and pendingOp as public fields with their meaning narrowed: they now describe the change currently being applied. A private takeSceneChange method moves the oldest queued entry into those two fields and nulls the slot in the scene array so the Screen is not kept alive by the buffer. The dispatch switch and the error-message switch in run stay as they are. They still read pendingOp, and because the do methods only reset it to NO_PENDING on success, a failing op is still correctly labelled PUSHSCENE, SETSCENE or POPSCENE in the error text.

The run loop wraps the existing try/catch in a loop that keeps taking entries until the queue is empty. So the frame now applies every change requested since the last frame, in order, still after the tick and still outside the synchronized block. That last point matters: the do methods end up in repaintScreen through loading and serviceRepaints blocks on a paint that needs the same lock, so applying changes while holding the lock could deadlock. Only the tiny enqueue, take and clear methods are synchronized. Requests made from a tick already hold the lock, and the reentrant monitor handles that. On failure the catch clears the queue, which ends the loop, so nothing is applied on top of a half-changed stack. I deliberately do not add an aborted check to the loop condition. Today an update error still lets the pending change run, and I do not want to change that ordering.

doPopScene now resolves the parent itself, reading currentScene.parent just before deactivating. requestPopScene becomes a plain enqueue with a null scene, and its comment about capturing the parent early has to go because it would become false. With apply-time resolution the second example works. The first pop takes Options back to Menu; the second reads Menu.parent and goes one more level. Push followed by pop also behaves: the push sets Intro.parent to Options, and the pop then reads that and returns to Options. One side effect is that requestPopScene no longer dereferences currentScene when called. That only matters for a pop with no current scene, which cannot happen while the loop is running.

requestSetScene keeps its two special paths. A finished scene still goes through requestPushScene, which now enqueues. The initial case with no current scene still applies immediately through doSetScene. That path still fills pendingScene and pendingOp directly and keeps its INITIAL SET SCENE ERROR handling, because initializeGame relies on the first scene being active before the thread starts and before the first paint. Only the ordinary case enqueues a SET_SCREEN entry.

pendingOp has never been initialised explicitly, and its field default of 0 equals PUSH_SCREEN. In the current code this is harmless, because the initial set overwrites it. Now that pendingOp only describes the in-flight change, I set it to NO_PENDING in constructorMainApp next to pendingScene. That way it never claims a push that was not requested. The queue arrays, head and count are set up in the same spot.

With the first example under the new lines, the tick leaves two entries: SET Game, then PUSH Intro. The drain applies the set first. That unloads Options' ancestors and Options itself, then loads Game. It then pushes Intro with Intro.parent set to Game. With the double pop, the drain applies two POP entries and the stack drops two levels. If the set of Game throws during load, the catch reports SETSCENE ERROR, sets aborted, and clears the queue, so Intro is never pushed.

Edge cases I have considered: a SET following a PUSH in the same frame first loads the pushed scene and then unloads it with the rest of the chain. That is wasteful but correct, and it is what the caller asked for. Changes requested by a scene's onEnter or load during the drain land in the queue and are applied in the same drain, after the ones already waiting. That keeps order consistent and is bounded by the overflow check. A pop on a root scene still fails the way it does today, because the parent is null either way.

A test should pin down several things. Two pops in one tick climb two levels. A set followed by a push leaves the pushed scene on top of the new one with the right parent. A push followed by a pop returns to the original scene. A ninth request in one tick produces the overflow error. A failing change leaves later queued changes unapplied, with an empty queue afterwards.

The class comment at the top has to change as well, since "at most one queued scene change" would no longer be true. It now says that all changes requested since the last frame are applied in request order.

@@ -8,7 +8,8 @@
 
 /**
  * Base MIDlet that runs one game thread. Each frame it repaints, ticks the current Screen under
- * this object's lock, and then applies at most one queued scene change.
+ * this object's lock, and then applies every scene change requested since the last frame, in the
+ * order the changes were requested.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable {
 	public Canvas canvas;
@@ -79,6 +80,13 @@
 	public int pendingOp;
 	private static final int PUSH_SCREEN = 0, POP_SCREEN = 1,
 			SET_SCREEN = 2, NO_PENDING = 3;
+
+	// SCENE CHANGE QUEUE
+	public static final int SCENE_QUEUE_SIZE = 8;
+	private int[] queuedOps;
+	private Screen[] queuedScenes;
+	private int queueHead;
+	private int queueCount;
 
 	public boolean skipNextDelta;
 
@@ -525,36 +533,40 @@
 				}
 
 				// Scene changes are applied here, after the tick, so a scene is never swapped out
-				// during its own tick.
-				try {
-					switch (pendingOp) {
-						case PUSH_SCREEN:
-							doPushScene();
-							break;
-						case SET_SCREEN:
-							doSetScene();
-							break;
-						case POP_SCREEN:
-							doPopScene();
-							break;
-					}
-				}
-				catch (Exception e) {
-					handleError(e);
-					if( errorMessage != null )
+				// during its own tick. Every queued change is applied in request order. After a
+				// failure the remaining changes are dropped.
+				while (takeSceneChange()) {
+					try {
 						switch (pendingOp) {
 							case PUSH_SCREEN:
-								errorMessage = "PUSHSCENE ERROR:." + errorMessage;
+								doPushScene();
 								break;
 							case SET_SCREEN:
-								errorMessage = "SETSCENE ERROR:." + errorMessage;
+								doSetScene();
 								break;
 							case POP_SCREEN:
-								errorMessage = "POPSCENE ERROR:." + errorMessage;
+								doPopScene();
 								break;
 						}
-					repaintScreen();
-					aborted = true;
+					}
+					catch (Exception e) {
+						handleError(e);
+						if( errorMessage != null )
+							switch (pendingOp) {
+								case PUSH_SCREEN:
+									errorMessage = "PUSHSCENE ERROR:." + errorMessage;
+									break;
+								case SET_SCREEN:
+									errorMessage = "SETSCENE ERROR:." + errorMessage;
+									break;
+								case POP_SCREEN:
+									errorMessage = "POPSCENE ERROR:." + errorMessage;
+									break;
+							}
+						repaintScreen();
+						aborted = true;
+						clearSceneQueue();
+					}
 				}
 				try {
 					Thread.sleep(minFrameMillis);
@@ -582,14 +594,46 @@
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	private synchronized void queueSceneChange(int op, Screen s) {
+		if( queueCount == SCENE_QUEUE_SIZE )
+			throw new RuntimeException("SCENE QUEUE OVERFLOW");
+		int i = (queueHead + queueCount) % SCENE_QUEUE_SIZE;
+		queuedOps[i] = op;
+		queuedScenes[i] = s;
+		queueCount++;
+	}
+
+	/**
+	 * Moves the oldest queued change into pendingOp and pendingScene. Returns false when nothing
+	 * is queued.
+	 */
+	private synchronized boolean takeSceneChange() {
+		if( queueCount == 0 )
+			return false;
+		pendingOp = queuedOps[queueHead];
+		pendingScene = queuedScenes[queueHead];
+		queuedScenes[queueHead] = null;
+		queueHead = (queueHead + 1) % SCENE_QUEUE_SIZE;
+		queueCount--;
+		return true;
+	}
+
+	private synchronized void clearSceneQueue() {
+		for (int i = 0; i < SCENE_QUEUE_SIZE; i++)
+			queuedScenes[i] = null;
+		queueHead = 0;
+		queueCount = 0;
+	}
+
 	public final void requestPopScene() {
-		pendingOp = POP_SCREEN;
-		// The parent is captured now, while the current scene is still the one being popped.
-		pendingScene = currentScene.parent;
+		queueSceneChange(POP_SCREEN, null);
 	}
 
 	private void doPopScene() throws Exception {
 		System.out.println("popScene()");
+		// The parent is looked up when the pop is applied, not when it was requested, so a push
+		// queued earlier in the same frame is the scene that gets popped.
+		pendingScene = currentScene.parent;
 		deactivateCurrent();
 		currentScene = pendingScene;
 		System.out.println("activating (MALIGNOUS) new scene...");
@@ -601,8 +645,7 @@
 	}
 
 	public final void requestPushScene(Screen s) {
-		pendingScene = s;
-		pendingOp = PUSH_SCREEN;
+		queueSceneChange(PUSH_SCREEN, s);
 	}
 
 	private void doPushScene() throws Exception {
@@ -621,11 +664,11 @@
 		if( s.finished )
 			requestPushScene(s);
 		else {
-			pendingScene = s;
-			pendingOp = SET_SCREEN;
 			// With no current scene yet, the change is applied immediately so the first paint has
 			// a scene.
-			if( currentScene == null )
+			if( currentScene == null ) {
+				pendingScene = s;
+				pendingOp = SET_SCREEN;
 				try {
 					doSetScene();
 				}
@@ -635,6 +678,8 @@
 						errorMessage = "INITIAL SET SCENE ERROR:." + errorMessage;
 					repaintScreen();
 				}
+			} else
+				queueSceneChange(SET_SCREEN, s);
 		}
 	}
 
@@ -871,6 +916,11 @@
 		setFrameRate(3, 40);
 		skipNextDelta = false;
 		pendingScene = null;
+		pendingOp = NO_PENDING;
+		queuedOps = new int[ SCENE_QUEUE_SIZE ];
+		queuedScenes = new Screen[ SCENE_QUEUE_SIZE ];
+		queueHead = 0;
+		queueCount = 0;
 
 		System.out.println("Initial Free Mem");
 		logMemory();
